Creating a company currently means passing ten strings in one fixed order. Nothing but that order tells the registered place from the address, or the contact from the contact number, so two swapped values compile cleanly and are submitted under the wrong headings. We want screens to be able to fill in the company details by field name and submit them in one go, so that a call site shows which value goes where. The existing ten-string call must keep compiling and must send exactly what it sends today, including the loading indicator.

Today createCompany takes id, entName, trade, registPlace, address, contact, contactNo, loginName, loginCode and uid, all declared as String, and hands them to updateCompanyProfile in the same order. The comment inside the method says outright that callers must keep that order. So the only thing that ties a value to its meaning is its position, and the rule lives in a comment that the compiler never reads.

The cause is the shape of the signature, not the request behind it. Ten adjacent parameters of one type give the compiler nothing to check except the count. A form screen most likely reads each input and passes the results along, and whoever writes or reviews that call has to count commas against the declaration. Adding a field to the form later would make this worse.

An example shows it. Suppose a caller means registPlace "Hangzhou" and address "Building 3", but writes them the other way round in the fourth and fifth positions. Under the present lines the method receives registPlace = "Building 3" and address = "Hangzhou" and forwards both as they are. With the new type the caller writes profile.registPlace = "Hangzhou" and profile.address = "Building 3", in whichever sequence it likes, and updateCompanyProfile still gets "Hangzhou" fourth and "Building 3" fifth after the subscriber. A mismatch can still be typed, but it is then visible on the line where it happens.

I add a small nested class, CompanyProfile, with ten public String fields named exactly like the present parameters, and a createCompany that accepts it. It is static and public so that a screen can build one without holding a presenter first. Keeping the parameter names matters: anyone moving an old call over can map it one to one without learning new vocabulary, and I do not have to interpret names such as uid or loginCode.

I considered chained setters instead of plain fields. In this file's brace style each setter costs about five lines, so ten of them would outweigh the present createCompany itself, and they would check nothing that a field assignment does not. Another option is to introduce distinct types for the easily confused values, but that would break every existing call for a modest gain. Plain fields give the naming, which is the part that is missing.

The ten-string method stays, because other code probably calls it and has no reason to change at once. It now copies its arguments into a CompanyProfile and passes that on, so there is one submission path and not two that could drift apart. For a call with id "7" and uid "42", the old lines send "7" first and "42" last after the subscriber; the new lines store them in profile.id and profile.uid and send them in those same places. showLoading is still the first thing the submission does, and the subscriber is still registered through addSubscribe after the API call.

A field that nobody sets is null, and it goes to updateCompanyProfile as null. That equals passing null in that position today, so I neither substitute an empty string nor refuse the submission: which details are mandatory is not expressed in these lines, and guessing could reject calls that work now. How the request treats a null still has to be checked in CompanyApi before a screen relies on leaving something out. I state the null behaviour in the class comment so that it is a known property and not a surprise.

The fields are mutable, so it is worth being clear about when they are read. They are read while createCompany runs, as arguments of the API call, and the values are immutable strings. Changing the profile object after the method returns therefore does not alter what was handed over, and a screen can keep one object and submit it again after a correction. The comments need care as well: the note about keeping the order now belongs only to the ten-string form, and the description at the top of the file should mention both ways of submitting.

A test should pin the mapping, since that is where a slip would hide. With ten different values, one per field, it should check that updateCompanyProfile receives each in its expected position, once through CompanyProfile and once through the ten strings, with identical results. Distinct values are essential, because repeated ones would let a swap pass. A second case should set only entName and confirm that the other nine arrive as null.

@@ -1,6 +1,7 @@
 /*
- * Presenter for creating a company: one method submits the company profile, the other fetches the
- * current employee's info. Both pass an RxSubscriber to CompanyApi and register it with
+ * Presenter for creating a company. createCompany submits the company profile, given either as a
+ * CompanyProfile or as ten strings in a fixed order; getEmployeeInfo fetches the current
+ * employee's info. Both requests pass an RxSubscriber to CompanyApi and register it with
  * addSubscribe. Success is forwarded to AddCompanyView and error messages are shown as toasts.
  */
 package com.calravex.presenter;
@@ -17,19 +18,56 @@
 
 public class AddCompanyPre extends BaseViewPresenter<AddCompanyView>
 {
+    /**
+     * 创建公司时提交的资料，按字段名赋值
+     */
+    public static class CompanyProfile
+    {
+        // A field that is left unset is submitted as null.
+        public String id;
+        public String entName;
+        public String trade;
+        public String registPlace;
+        public String address;
+        public String contact;
+        public String contactNo;
+        public String loginName;
+        public String loginCode;
+        public String uid;
+    }
+
     public AddCompanyPre(Activity activity, AddCompanyView view)
     {
         super(activity, view);
     }
 
     /**
-     * 创建公司
+     * 创建公司（按固定顺序传入十个参数）
      */
     public void createCompany(String id, String entName, String trade, String registPlace, String address, String contact, String contactNo, String loginName, String loginCode, String uid)
     {
-        // All ten string arguments go straight to updateCompanyProfile in the same order, so
-        // callers must keep that parameter order. The response body is discarded and only
-        // createSuccessful is signalled.
+        // Callers of this form must keep the parameter order; CompanyProfile avoids that.
+        CompanyProfile profile = new CompanyProfile();
+        profile.id = id;
+        profile.entName = entName;
+        profile.trade = trade;
+        profile.registPlace = registPlace;
+        profile.address = address;
+        profile.contact = contact;
+        profile.contactNo = contactNo;
+        profile.loginName = loginName;
+        profile.loginCode = loginCode;
+        profile.uid = uid;
+        createCompany(profile);
+    }
+
+    /**
+     * 创建公司（按字段名传入资料）
+     */
+    public void createCompany(CompanyProfile profile)
+    {
+        // The fields are read during this call, so later changes to the profile do not affect the
+        // request. The response body is discarded and only createSuccessful is signalled.
         mView.showLoading();
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity)
         {
@@ -48,7 +86,9 @@
             }
         };
 
-        CompanyApi.getInstance().updateCompanyProfile(subscriber, id, entName, trade, registPlace, address, contact, contactNo, loginName, loginCode, uid);
+        CompanyApi.getInstance().updateCompanyProfile(subscriber, profile.id, profile.entName, profile.trade,
+                profile.registPlace, profile.address, profile.contact, profile.contactNo,
+                profile.loginName, profile.loginCode, profile.uid);
         addSubscribe(subscriber);
     }
 
